Switching between mask types throws away the user's work. Someone who places the focus or tilt-shift handles, moves to another mask type to compare, and then comes back finds the handles at their starting positions and has to line them up again. Switching back to focus or tilt-shift should restore that mask as the user left it, with each type remembered separately. Choosing the type that is already active should still start it afresh, as it does now, and initialising the mask should still give a clean start with nothing remembered for either type.

The loss comes from setTool. Every time it runs with toolType at FOCUS or TILT_SHIFT, it assigns a brand new FocusTool or TiltShiftTool to the one static field, tool. The comment above it says as much: handle positions reset on each switch. Since the positions live on the tool object and tool is the only reference kept here, choosing LAYER sets that reference to null and the placement is gone. Moving directly from FOCUS to TILT_SHIFT loses it in the same way, because the new object overwrites the old one.

I want each of the two types to have its own object that survives while another type is active. Two more static fields, focusTool and tiltShiftTool, are enough. setTool creates an object only when the matching field is null, then points tool at it. The tool field keeps its meaning as the active tool, so code that only looks at tool needs no new rule, and LAYER and BRUSH still set it to null. I prefer this to copying positions out of one tool and into the next: that would need accessors on the tool classes and would miss any other state they carry, whereas keeping the object keeps everything.

Keeping the objects raises the question of how a user gets a fresh mask again. Today, calling setToolType with the type that is already set rebuilds the tool, which doubles as a reset. I want to preserve that, so setToolType compares the incoming type with toolType before assigning it and, when they match, clears the field for that type alone. The other type's placement stays. Without this, reusing the objects would silently remove the only reset short of init.

init has to mean a clean start. At present it just calls setTool, which gives a new tool for the current type. If it did no more than that after this change, it would hand back the old handles. It therefore clears both fields first, so the active type is rebuilt and the inactive one cannot return later with a placement from before.

Take the sequence setToolType(FOCUS), a drag of the handles, setToolType(LAYER), setToolType(FOCUS). Under the present lines the first call makes one FocusTool, LAYER drops it, and the last call makes a second one at its starting positions. Under the new lines the first call stores the object in focusTool, LAYER clears only tool, and the last call finds focusTool set and makes it active again with the drag intact. For setToolType(FOCUS) twice in a row, both versions end with a new FocusTool, because the second call sees type equal to toolType and clears the field.

toolType is public and can be written directly, and the comment on it asks for setToolType or init afterwards. Writing FOCUS and then calling setToolType(FOCUS) matches the equality check and still gives a new tool, as today. Writing LAYER directly and then calling setToolType(FOCUS) counts as a switch and brings back the kept one, which fits the intent. An unknown type matches no case, so the previous tool stays in place as before.

The filter screen calls setToolType with all four constants, so it gets the new behaviour without any change there. One thing still has to be checked: loading another picture should go through init, otherwise a placement made on the previous picture could come back on the new one. If the tools hold graphics resources tied to a GL context, recreating that context needs the same care; that risk probably exists already for whichever tool is active at the time.

A test should pin down four things: that FOCUS, LAYER, FOCUS gives back the same tool state; that FOCUS, TILT_SHIFT, FOCUS does too, with the tilt-shift state independent of it; that choosing FOCUS twice resets focus but leaves a stored tilt-shift placement alone; and that init forgets both, including the one that is not active. The comments on setTool and at the top of the file also need to stop describing a single tool that is rebuilt on every switch.

@@ -1,5 +1,6 @@
 /*
- * Holds the single active mask tool as static state, picked by toolType, and forwards touches,
+ * Holds the active mask tool as static state, picked by toolType, and keeps the FOCUS and
+ * TILT_SHIFT tools while another type is active, so their handles survive a switch. Forwards touches,
  * drawing, mask rendering and shader sections to it. LAYER and BRUSH have no tool object and are
  * handled here: LAYER gives a full mask, BRUSH claims touches but draws nothing itself.
  */
@@ -29,22 +30,45 @@
 	private static MaskTool tool;
 
 	/**
+	 * The tools last used for FOCUS and TILT_SHIFT, kept while another type is active. Null until
+	 * the type is first chosen, and again after init.
+	 */
+	private static MaskTool focusTool;
+	private static MaskTool tiltShiftTool;
+
+	/**
 	 * Writing this field directly doesn't rebuild the tool; setToolType or init must follow.
 	 */
 	public static int toolType = LAYER;
 
+	/**
+	 * Starts clean: forgets the kept tools of both types, then sets up the one for toolType.
+	 */
 	public static void init(){
+		focusTool = null;
+		tiltShiftTool = null;
 		setTool();
 	}
 
+	/**
+	 * Switching to another type brings back its tool as it was left. Choosing the type that is
+	 * already set starts that type afresh.
+	 */
 	public static void setToolType(int type){
+		if(type == toolType){
+			if(type == FOCUS){
+				focusTool = null;
+			}else if(type == TILT_SHIFT){
+				tiltShiftTool = null;
+			}
+		}
 		toolType = type;
 		setTool();
 	}
 
 	/**
-	 * Each switch to FOCUS or TILT_SHIFT makes a new tool, so handle positions reset. An unknown
-	 * type leaves the previous tool in place.
+	 * FOCUS and TILT_SHIFT reuse their kept tool, handle positions included, and make a new one
+	 * only when there is none. An unknown type leaves the previous tool in place.
 	 */
 	private static void setTool() {
 		switch (toolType) {
@@ -55,10 +79,16 @@
 				tool = null;
 				break;
 			case FOCUS:
-				tool = new FocusTool();
+				if(focusTool == null){
+					focusTool = new FocusTool();
+				}
+				tool = focusTool;
 				break;
 			case TILT_SHIFT:
-				tool = new TiltShiftTool();
+				if(tiltShiftTool == null){
+					tiltShiftTool = new TiltShiftTool();
+				}
+				tool = tiltShiftTool;
 				break;
 		}
 	}
